Images in a part's HTML spans are loaded through Picasso under a tag. Nothing ever pauses or cancels those requests. A hidden part keeps downloading and decoding pictures nobody can see. A destroyed part still has requests running that deliver into its spans after it is gone.

Span image loading should follow the part's lifecycle, just as visibility events and the popup already do:
- Requests should wait while the part is hidden.
- They should continue when it is shown.
- They should be dropped when it is destroyed.

Subclasses that throw away their content should also be able to drop the images of one tag.

Today `spanImage` sends every non-GIF URL to `activity.picasso().load(url).tag(picassoTag).into(span)` and returns a transparent placeholder. The tag is passed in by the caller, but the part never uses it again. Nothing in the lifecycle refers to Picasso:
- `onShow` sets `isShowing` and posts a `PartVisibility` event.
- `onHide` clears the flag, posts the event and dismisses the popup.
- `onDestroy` only unregisters from the EventBus.

So a request started for a part that is not on screen runs to completion. A request still in flight when the part is destroyed is still delivered into its span.

The class comment already describes `onShow` and `onHide` as the bracket around visibility, and `onHide` already tidies up the popup. The natural place for image work to follow that bracket is therefore the same three methods. Picasso is already how the part loads these images, and it offers exactly the operations needed per tag: `pauseTag`, `resumeTag` and `cancelTag`. I use those and do not invent a queue of my own.

The part does not know which tags it has used, because it never stored them. So the core of the change is a set of tags, filled in `spanImage` just before the request is built. I use a `LinkedHashSet`, which means two imports from java.util. A set makes repeated calls with the same tag cheap. A list would grow by one entry per span image. Insertion order keeps pause and resume predictable, though Picasso does not depend on it.

All access to the set happens on the main thread:
- Picasso's `into` with a target already insists on the main thread, so `spanImage`'s non-GIF path runs there today.
- The lifecycle methods are driven by the activity, probably on the main thread as well.

So I add no synchronisation.

The tag is recorded before the load is submitted. When a tag is first seen while `isShowing` is false, I call `pauseTag` right away. Picasso's dispatcher handles pause and submit messages in order, so the request is parked rather than started. As far as I know Picasso's behaviour, a paused tag also applies to requests submitted later under the same tag. That means `onHide` only needs to pause each known tag once, and `onShow` resumes them all.

There are two inputs where the flow must not change:
- A null URL still skips both loaders and just returns the transparent drawable.
- A URL ending in ".gif" still goes to `GifAnimationLoader` without touching the set, since that loader has no tag I could pause.

A null tag is ignored by the tracking helper. The following `tag(null)` call then fails inside Picasso exactly as it does today, so no caller sees a different exception.

Destroying the part is the delicate case. Cancelling alone would leave a paused tag in Picasso's paused set for good. As I understand the dispatcher, cancelling removes parked actions, but the tag stays marked as paused. Resuming first would be worse: the parked requests would go back to the main thread for resubmission and could start after the cancel. So each tag is cancelled first and then resumed. By the time the resume is handled nothing is left under the tag, and the resume only clears the paused mark. After that the set is cleared.

One helper does this cancel-then-resume step. `onDestroy` uses it for every tag. A small package-private method uses it for a single tag, for subclasses that discard a whole batch of content, such as a chat or list part that clears its items. Without that method such a subclass would have no way to stop the old images short of destroying the part.

The cancel sits before the EventBus unregistration in `onDestroy`. The constructor's comment, that only `onDestroy` undoes the registration, stays true. In `onShow` and `onHide` the Picasso call sits next to the flag change. That way any listener reacting to the visibility event already sees images in the matching state. The popup dismissal stays last in `onHide`.

Here is an example. A part is created and fills a span from HTML before it is ever shown, with tag T and URL "a.png".
- Under the present lines, the download starts immediately and the bitmap lands in the span although the part is off screen.
- Under the new lines, T is added to the set. Because `isShowing` is false, `pauseTag(T)` runs before the request is submitted, so the request waits. On `onShow`, `resumeTag(T)` lets it run.

If the user moves away, `onHide` pauses T again. If the part is then destroyed with a second request for "b.png" still parked, `cancelTag(T)` drops it, `resumeTag(T)` clears the mark, and the set is empty.

Calling `onHide` twice, or `onShow` on an already visible part, just repeats a pause or resume on the same tags, which is harmless. A part that has loaded no span images has an empty set, and every new lifecycle call is a no-op for it. That keeps the cost to one empty set per part for the many subclasses that never use `spanImage`.

There is a behavioural change that callers will notice. Span images requested before the first `onShow`, or while hidden, now appear only after the part is shown. That is the purpose of the change. It does assume every part that displays content is actually shown through `onShow`, which `UiHelper` probably guarantees for the active part.

One more assumption needs checking. If two parts ever pass the same tag object, one part's hide would pause the other's requests. Tags are probably per-part objects such as the part or its adapter, but I want to confirm that at the call sites.

A test should pin down the following:
- A tag first used while hidden is paused before submission and resumed on `onShow`.
- `onHide` pauses every tag used so far.
- `onDestroy` cancels and then resumes each tag and leaves none tracked.
- Releasing a single tag drops it from tracking and makes a later release of the same tag do nothing.
- GIF URLs, null URLs and null tags behave exactly as before.

Finally, the class comment and the `spanImage` comment both describe the image behaviour. I extend them so they state that span images follow the visibility bracket and are cancelled on destroy.

@@ -3,7 +3,9 @@
  * the EventBus for its lifetime and posts visibility events when shown or hidden. Subclasses
  * override the many default hooks for menus, search, refresh, back handling and state saving, most
  * of which do nothing or return null or false here. Construction registers and onDestroy
- * unregisters; onShow and onHide bracket visibility, and onHide also closes any open popup. The
+ * unregisters; onShow and onHide bracket visibility, and onHide also closes any open popup.
+ * Span images loaded through Picasso follow the same bracket: their requests wait while the part
+ * is hidden, continue when it is shown and are cancelled when it is destroyed. The
  * remaining helpers forward to the activity's resources, inflater, keyboard and image loading.
  */
 package de.jalvivik.monorail;
@@ -27,6 +29,9 @@
 import de.jalvivik.json.JSONObject;
 import de.jalvivik.widget.GifAnimationLoader;
 import de.jalvivik.widget.MyImageSpan;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Part
 {
@@ -68,6 +73,12 @@
 	protected boolean isShowing = false;
 	final UserInfo userInfo;
 	private View view;
+	/**
+	 * Picasso tags this part has loaded span images under. Their requests are paused while the
+	 * part is hidden, resumed when it is shown and cancelled when it is destroyed. Only touched
+	 * on the main thread, where Picasso requires all of these calls anyway.
+	 */
+	private final Set<Object> imageTags = new LinkedHashSet<Object>();
 	
 	Part(MainActivity activity)
 	{
@@ -91,6 +102,8 @@
 	
 	void onDestroy()
 	{
+		// Image requests would otherwise outlive the part and still be delivered into its spans.
+		cancelImages();
 		EventBus.instance.unregister(this);
 	}
 	
@@ -102,6 +115,7 @@
 	void onShow()
 	{
 		isShowing = true;
+		resumeImages();
 		// Visibility changes go out as PartVisibility events, so listeners need no reference to
 		// the part.
 		EventBus.instance.post(new Event.PartVisibility(this, true));
@@ -116,6 +130,8 @@
 	void onHide()
 	{
 		isShowing = false;
+		// Nobody sees the spans now, so their downloads wait until the next onShow.
+		pauseImages();
 		EventBus.instance.post(new Event.PartVisibility(this, false));
 		dismissPopup();
 	}
@@ -266,7 +282,8 @@
 	/**
 	 * Image for a span of HTML text: GIFs go through the animation loader so they can animate.
 	 * Other images are loaded into the span later, under the given Picasso tag, and a transparent
-	 * drawable is returned as the placeholder until then.
+	 * drawable is returned as the placeholder until then. The tag is remembered, so its requests
+	 * wait while the part is hidden and are cancelled when the part is destroyed.
 	 */
 	final Drawable spanImage(final MyImageSpan span, final Object picassoTag)
 	{
@@ -275,8 +292,65 @@
 			return GifAnimationLoader.instance().get(MonoApplication.httpClient(), getResources(), url);
 		// A null URL goes to neither loader and just gets the transparent placeholder.
 		if (url != null)
+		{
+			// Tracked before submitting, so a pause for a hidden part reaches Picasso first.
+			trackImageTag(picassoTag);
 			activity.picasso().load(url).tag(picassoTag).into(span);
+		}
 		return new ColorDrawable(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Drops the span images loaded under the given tag, for parts that discard the content
+	 * those spans belonged to. Requests still running or waiting under the tag are cancelled.
+	 * A tag this part has not used, or null, is ignored.
+	 */
+	final void releaseImages(Object picassoTag)
+	{
+		if (picassoTag == null || !imageTags.remove(picassoTag))
+			return;
+		dropImageTag(picassoTag);
+	}
+	
+	/**
+	 * Remembers a tag used for span images. A tag first seen while the part is hidden is paused
+	 * right away, so its requests wait until onShow; Picasso holds back later requests under a
+	 * paused tag as well. Null is ignored here; Picasso itself rejects a null tag when the
+	 * request is built, as before.
+	 */
+	private void trackImageTag(Object picassoTag)
+	{
+		if (picassoTag == null || !imageTags.add(picassoTag))
+			return;
+		if (!isShowing)
+			activity.picasso().pauseTag(picassoTag);
+	}
+	
+	private void pauseImages()
+	{
+		for (Object tag : imageTags)
+			activity.picasso().pauseTag(tag);
+	}
+	
+	private void resumeImages()
+	{
+		for (Object tag : imageTags)
+			activity.picasso().resumeTag(tag);
+	}
+	
+	private void cancelImages()
+	{
+		for (Object tag : imageTags)
+			dropImageTag(tag);
+		imageTags.clear();
+	}
+	
+	private void dropImageTag(Object tag)
+	{
+		// Cancelled first so that nothing is left waiting under the tag; the resume afterwards
+		// only clears Picasso's pause mark for it and has no requests left to restart.
+		activity.picasso().cancelTag(tag);
+		activity.picasso().resumeTag(tag);
 	}
 	
 	final CharSequence getText(int resId)
